History replay for a one-day cycle always asks the market data source for every day bar since the epoch and replays all of them to the listener. For contracts with a long history this is a large reply to parse and a long replay, even when a strategy needs only the recent weeks. I want to be able to limit replay to the last N calendar days, with the current full replay staying the default.

Today setHCBarCycle registers the listener in hcListeners and then calls queryBar with new Date(0L). queryBar sends that date as yyyyMMdd in the DAY_BARS request, so the source is asked for every day bar it has from the epoch on. The loop then walks the whole series, oldest first, and hands each bar to the listener as history. The only way to cut a replay short is removeAllHC, which stops delivery but not the query. The full reply still has to arrive within the 10 s bar timeout and be parsed into one FixedSeries. Nothing lets a user say how much history they actually want.

The DAY_BARS command already carries a start date, so the natural fix is to stop hard-coding the epoch and compute the start from a per-source setting. I add an int field with a public setter on SocketMDS and leave the MDS interface untouched, because other sources would have to implement it otherwise. Callers already cast to SocketMDS to reach source-specific things such as the XCube, so a setting on the concrete class fits. I considered trimming the series after it arrives. That would shorten the replay but would still pull and parse the whole history, which is the costly part, so the limit belongs in the request.

The semantics stay simple. A value of 0 or less, which is also the field's default, keeps today's behaviour exactly: the start is new Date(0L). A positive value N makes the start System.currentTimeMillis() minus N times Unit.DAY's millis. I widen that product to long before multiplying so a large N cannot overflow int arithmetic. Since queryBar sends only the date part, the start is effectively that calendar day. The limit counts calendar days, not trading days, so weekends and holidays count against it. The setter's comment says so. I read the field once into a local so the zero-or-positive decision and the arithmetic use the same value if another thread changes it mid-call.

Nothing else needs to move. The one-day-cycle check, the registration in hcListeners, the oldest-first loop and the removal at the end are unchanged. The comment above the query line described the epoch as the only start, so I rewrite it, and I extend the method's javadoc to point at the limit. A test should pin down three things. With no setting, or with 0 or -5, the DAY_BARS line carries the epoch date as before. With 30, the date sent is 30 days before now. The replayed bars are still delivered oldest first and flagged as history.

For example, with hcDays left at 0 a replay asks from new Date(0L), exactly as now, and gets everything. With setHCDays(30) called and the clock at 2024-05-20 10:00, the start becomes 2024-04-20 10:00, so the request carries 20240420. Only the bars from that day on come back and are replayed.

@@ -100,6 +100,10 @@
 	 * Whether ticks that are not valid (MD.isValid) are kept from the MD listeners.
 	 */
 	private boolean filter;
+	/**
+	 * How many calendar days of day bars setHCBarCycle asks for; 0 or less asks for all.
+	 */
+	private int hcDays;
 	/**
 	 * 登录的行情账户 (live map)
 	 */
@@ -502,8 +506,17 @@
 	}
 
 	/**
-	 * Replays to the listener, as history bars, the day bars the source has for a day cycle;
-	 * other cycles have no history here. removeAllHC stops a replay.
+	 * Limits history replay to the day bars of the last days calendar days, counted back from
+	 * now; 0 or less, the default, replays every day bar the source has. Weekends and holidays
+	 * count as days.
+	 */
+	public void setHCDays(int days) {
+		this.hcDays = days;
+	}
+
+	/**
+	 * Replays to the listener, as history bars, the day bars the source has for a day cycle, from
+	 * the start set by setHCDays; other cycles have no history here. removeAllHC stops a replay.
 	 */
 	@Override
 	public void setHCBarCycle(CandleListener listener, BarCycle barCycle) {
@@ -515,8 +528,12 @@
 		// The listener is registered before the query, so removeAllHC from another thread or from
 		// the listener itself ends the replay.
 		hcListeners.add(listener);
-		// new Date(0L) asks for every day bar from the epoch on.
-		Series<Bar> bars = queryBar(barCycle, new Date(0L));
+		// With no day limit, new Date(0L) asks for every day bar from the epoch on; otherwise the
+		// start is that many days before now, of which queryBar sends only the date.
+		int days = hcDays;
+		Date startDate = days <= 0 ? new Date(0L)
+				: new Date(System.currentTimeMillis() - days * (long) Unit.DAY.getMillis());
+		Series<Bar> bars = queryBar(barCycle, startDate);
 		// Walks from the highest index down to 0, which is oldest first when get(0) is the latest,
 		// and stops as soon as the listener leaves hcListeners.
 		for (int i = bars.size() - 1; i >= 0 && hcListeners.contains(listener); i--) {
